When a user ticks or unticks ranges in the shield range dialog and then backs out, the changes stay on the caller's objects. If the same list is shown again, it opens with choices the user never confirmed. Please add an option, off by default, that makes backing out return every range to the state it had when the dialog opened. It should cover the "think again" button, the back button and a tap outside. Confirmed choices must be kept, and closing the dialog from code should not count as backing out. Screens that do not ask for the option keep today's behaviour.

The dialog works directly on the list it is given. setShieldRange stores that reference in mShieldRangeList and builds an adapter over the same list, and the comment there says outright that toggles in the rows change the caller's objects. That suits confirming, because the flags are already where the caller can read them. It is awkward for backing out, because by then the caller's objects have already changed.

Nothing in the present code compensates for this. The tv_think_again branch calls dismiss() and breaks, and no flag is touched there. The constructor makes the dialog cancelable but registers no cancel listener at that point, so the back button and an outside tap also close it with the half-made choice still in place. The user has said "never mind", and the data says otherwise.

Take a list where type 2 is checked and type 5 is not. The user unticks 2, ticks 5 and taps tv_think_again. Today the objects are left with 2 unchecked and 5 checked, and a dialog opened on that list again shows exactly that. With the option on, the dialog remembers 2 as true and 5 as false when it opens, and tv_think_again writes those values back before closing, so the next opening shows 2 ticked and 5 clear.

I make this opt-in. Two places in the program, the user centre page and the black list rows, build a ShieldRangeDialog, hand it a list, set a listener and show it. Whether either list outlives its dialog still has to be checked, and one of them may lean on ticks surviving a cancel. With the flag false by default, both keep what they get today, and each can switch over with one call, setRestoreOnCancel(true).

The obvious alternative is to give the adapter copies of the ranges and write them back on confirm. I decide against it because it turns the documented contract around: the rows would no longer change the caller's objects as they are tapped, even for callers that never asked for anything new. It would also need a way to copy a ShieldRange, and all I can rely on here is reading its type and range, plus reading and setting its checked flag. Remembering the flags and putting them back needs only those two calls.

The remembered state is a map from range to Boolean, and I want it keyed by identity. A boolean array indexed by position would go wrong if the caller reordered or resized its list while the dialog was open. An ordinary hash map would depend on how ShieldRange defines equality, and if that involved the checked flag, lookups would be unreliable after a toggle. IdentityHashMap avoids both questions, and the restore loop simply walks the entries.

The right moment to remember is show(), just before the dialog appears and only when it is not already showing. Doing it only in setShieldRange would miss flags the caller adjusts between handing over the list and opening the dialog, and a second opening of the same dialog would fall back to an outdated state. There is one more case: a list handed over while the dialog is open. There setShieldRange remembers the new list straight away, so its flags become the starting point and the earlier list is no longer tracked.

Today show() does not look at the list before opening, so calling it with no list set must stay harmless. The helper that records the flags therefore clears the map and skips the loop when mShieldRangeList is null. The recording happens whether or not the option is on, and the flag is only consulted on the way out. That way the option can be set before or after the list, or even while the dialog is open, without ordering rules for the caller to learn.

There are two ways of backing out and they need separate handling. The back button and an outside tap raise a cancel event, so a cancel listener set in the constructor covers them. The tv_think_again branch goes through dismiss(), which probably closes the dialog without any cancel event, so that branch restores explicitly first. I keep dismiss() itself out of it, because callers may use it to close the dialog from code, and treating that as a change of mind would be a guess. The setter's comment says so.

Confirming has to win over everything else. The listener interface probably hands the dialog to the caller, which could then call cancel() on it from inside the callback, and with the option on that would undo the choice just confirmed. Clearing the map as the first step of the tv_determine branch removes the risk, since the restore does nothing when the map is empty. In the example above, tapping tv_determine instead leaves 2 unchecked and 5 checked, with the option on or off, and this also holds when no listener is set.

Writing the flags back is not quite enough on its own. If the same dialog object is shown again without a new setShieldRange call, the list rows could still carry icons bound before the restore. The adapter is only a local variable today, so I keep it in a field and call notifyDataSetChanged() after restoring. The map only has entries once a list has been set, and the adapter is assigned in that same method, so the field is never null at that point.

A test should open the dialog on a mixed list, change both entries and check the flags after tv_think_again and after a cancel, with the option on and with it off. It should also pin down that tv_determine keeps the new flags even if the listener cancels the dialog it receives, that dismiss() from code leaves the flags alone, that a flag changed between setShieldRange and show() counts as the starting state, and that show() with no list still opens.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,25 @@
 
 import com.galnera.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShieldRangeDialog {
 
     private AlertDialog                   mDialog;
     private Context                       mContext;
     private List<ShieldRange>             mShieldRangeList;
+    private ListAdapter                   mAdapter;
+    /**
+     * When true, backing out of the dialog puts the flags in mCheckedOnShow back.
+     */
+    private boolean                       mRestoreOnCancel;
+    /**
+     * The checked flag of each entry as it stood when the dialog opened. Keyed by identity, so
+     * neither list order nor the equality of ShieldRange matters. Empty once confirmed.
+     */
+    private final Map<ShieldRange, Boolean> mCheckedOnShow = new IdentityHashMap<>();
     /**
      * Receives the selected types on confirm; when it is null, confirm just closes the dialog.
      */
@@ -47,6 +60,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_shield_range, null);
         ButterKnife.bind(this, view);
         mDialog.setCancelable(true);
+        // Covers the back button and taps outside the dialog. The think-again button only
+        // dismisses, so onClick restores the flags for it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                restoreChecks();
+            }
+        });
         mDialog.setView(view);
     }
 
@@ -54,12 +74,52 @@
         mShieldRangeList = list;
         // A new adapter is built on each call and holds the same list reference, so toggles in the
         // rows change the caller's objects.
-        ListAdapter adapter = new ListAdapter(mContext, list);
-        mListView.setAdapter(adapter);
+        mAdapter = new ListAdapter(mContext, list);
+        mListView.setAdapter(mAdapter);
+        // A list swapped in while the dialog is open starts from its own current flags.
+        if (isShowing()) {
+            rememberChecks();
+        }
+    }
+
+    /**
+     * Chooses what happens to the ticks when the user backs out through the think-again button,
+     * the back button or a tap outside. With true, every entry returns to the checked flag it had
+     * when the dialog opened; with false, the default, the toggles stay on the caller's objects.
+     * Calling dismiss() from code is not backing out and never restores anything.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Records the current flags as the state to return to. Without a list there is nothing to
+     * record.
+     */
+    private void rememberChecks() {
+        mCheckedOnShow.clear();
+        if (mShieldRangeList != null) {
+            for (ShieldRange shieldRange : mShieldRangeList) {
+                mCheckedOnShow.put(shieldRange, shieldRange.isChecked());
+            }
+        }
+    }
+
+    private void restoreChecks() {
+        if (!mRestoreOnCancel || mCheckedOnShow.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ShieldRange, Boolean> entry : mCheckedOnShow.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        mCheckedOnShow.clear();
+        // The same dialog may be shown again, so its rows must not keep the discarded icons.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            rememberChecks();
             mDialog.show();
             Window window = mDialog.getWindow();
             // The window only exists once the dialog is shown, so its default background is
@@ -78,9 +138,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_think_again:
+                restoreChecks();
                 dismiss();
                 break;
             case R.id.tv_determine:
+                // The ticks are final from here on, even if the listener cancels the dialog.
+                mCheckedOnShow.clear();
                 if (itemClickListener != null) {
                     // Joins the types of checked entries with commas. For example, checked types 2
                     // and 5 give "2,5," and the trailing comma is cut to give "2,5". With nothing
